The jar cache cleaner never evicts a cached entry for our APK if its JarFile has already been closed by someone else. Such an entry survives every pass, although a closed jar is the one least worth keeping. Matching entries should leave the cache whether their jar is still open or already closed, each eviction should still be logged, and the log text for open jars should stay unchanged.

For each cached entry whose name matches the pattern, cleanStaleJars first writes a log line, then closes the JarFile, then removes the entry through the iterator. All three steps sit in one try block. The log line calls jarFile.size(), and the standard library makes that method throw IllegalStateException once the jar is closed. So when some other code has already closed the jar, the exception comes from building the log message, control jumps to the catch, and neither close nor itr.remove() runs. The monitor thread calls this method in a loop until the stopped flag is set, yet every pass fails at the same point for that entry.

Take a jar named "/data/app/com.x-1.apk" in package com.x with three entries. While it is open, the present lines log "size:3", close it and remove it, and the new lines do exactly the same. If the same jar has been closed beforehand, getName() still answers and the pattern still matches, but size() throws and the entry stays in the map. With the new lines the message ends in "size:closed", close() has nothing left to do, and the entry goes. Anyone who then gets that JarFile from the cache would probably hit the same exception on first use, which is why leaving it there is worse than leaving an open one.

The comment above close() promises that an entry is retried if closing fails. That promise is shaky today: ZipFile implementations probably mark themselves closed before the failure surfaces, so on the next pass size() would throw and the retry would never reach close(). Once reading the size can no longer abort the eviction, the second pass gets through to close() and itr.remove(), and the comment holds in that case too.

I want to keep the size in the message, since it is useful for open jars, so dropping it is not attractive. Removing the entry before closing would also get rid of the stuck one, but it would give up the retry after a failed close. Reading the size after close() is no option either, because it would then always throw. A small private helper that turns the size into text and falls back to a fixed word is the narrowest fix. It catches only IllegalStateException; anything else still reaches the existing catch, as it does now. The log call stays inside the try and ahead of close(), so the order for open jars does not move.

A test should put an already closed JarFile with a matching name into the map, run one pass and check that the entry is gone. A second case should use an open jar and check that it ends up both closed and removed. A third, with a jar whose first close() throws, should find the entry still present after that pass and gone after the next. The map is reached by reflection, so such a test probably has to run where that platform class exists, or set the field to a map of its own.

@@ -65,6 +65,22 @@
         // else Unable to enable JarURL cache monitoring, thus, no monitor thread is created
     }
 
+    /**
+     * Size of the jar as text for the log line, or "closed" if the jar was already closed elsewhere.
+     * JarFile.size() throws IllegalStateException in that case, which must not stop the entry from
+     * being evicted.
+     */
+    private static String describeSize(JarFile jarFile) {
+        try {
+            return String.valueOf(jarFile.size());
+        } catch (IllegalStateException e) {
+            return "closed";
+        }
+    }
+
+    /**
+     * Closes and evicts every cached jar of this app's APK, including jars that are already closed.
+     */
     final void cleanStaleJars() throws Exception {
         // The field is static, so the receiver is null.
         HashMap<Object,JarFile> jarCache = (HashMap<Object,JarFile>)mJarCacheField.get(null);
@@ -76,7 +92,8 @@
             String name = jarFile.getName();
             if (jarFilePattern.matcher(name).matches()) {
                 try {
-                    LogUtil.log("JarURLMonitor", "remove jar cache file. name:"+ jarFile.getName() +", size:"+ jarFile.size());
+                    LogUtil.log("JarURLMonitor", "remove jar cache file. name:"+ name +", size:"+ describeSize(jarFile));
+                    // Closing an already closed jar has no effect, so its entry is simply removed.
                     // If close throws, the entry stays cached and is retried on the next pass.
                     jarFile.close();
                     itr.remove();
